When one of the riding-boost tests fails, the report shows only bare values such as "expected: <3> but was: <2>" or "expected: <true> but was: <false>". It doesn't say which scene, which blow of the stacking loop, or which quantity was being read. Several methods check the same kind of value more than once: a speed before and after dismounting, an amplifier for two different riders, a duration in two worlds. Every assertion should carry a short text saying what it reads and under which condition, so a failure report explains itself without anyone reopening the test. No check should become looser.

Every assertion in this class uses the message-less JUnit 5 form: assertEquals with an expected value, an actual value and, for speeds, a 1e-9 delta. It also uses assertFalse, assertTrue and assertNull on a single argument. When one of them fails, JUnit prints only the two values. In a test with one assertion that is enough. Here each method walks through a scene with several steps, and the same kind of number is read repeatedly, so a bare pair of values points at no step in particular.

The stacking loop is the clearest case. It blows four times and after each blow compares happyGhastWhistle$getBoostStack() with Math.min(blows, 3). Suppose the cap were wrong and the stack stopped at 2. Today the failure reads "expected: <3> but was: <2>". Nothing in that text says whether it came from blow 3 or blow 4, and that is exactly the question. With a message built from the loop variable, the same failure reads "boost stack after blow 3 with stacking allowed up to 3 ==> expected: <3> but was: <2>". The message is assembled per iteration, so its text depends on a runtime value inside the test, as does the Nimbus message, which reads the ghast's coordinate.

The dismount test is the other crowded one. It reads flyingSpeed four times across three worlds: bare base 0.05 after a reset, 0.05 × 1.2 with the stack kept and no rider, 0.05 × 1.4 while merely holding, and 0.05 again after the holder leaves. A failure of "expected: <0.05> but was: <0.07>" matches two of those four lines. Each message should name the world's situation, such as reset on dismount, kept after dismount, or holding only, so the two 0.05 checks can be told apart.

The amplifier and duration checks have the same issue in smaller form. assertEquals(0, …getAmplifier()) appears once for the lowercase-horn rider and once for the second-world rider whose two blows must not stack. The duration method compares 2300 in the adding world and 1200 in the overwriting world. The message should state the rule being checked, like "added to the 1100 remaining" or "reset instead of added", because that is what a reader needs when the number is off.

The three boolean assertions lose the most. In the last test, assertTrue(nimbus.getX() < 80) fails with "expected: <true> but was: <false>" and hides where the called ghast actually is. I include nimbus.getX() in the message, so a ghast that stayed at 80 or drifted the wrong way shows its coordinate. The assertFalse on happyGhastWhistle$isBoosted() in the same test should say that a horn of another name must leave the ridden ghast unboosted. Its twin in the countdown test should say that the boost must be over after all 1200 ticks.

The alternative the code itself suggests is to split each scene into its own test method, so the method name does the labelling. I am not doing that. The class's header comment explains that each scene builds a fresh TestWorld and that config changes go between the constructor and the blows. The methods are written as before-and-after comparisons within one method on purpose: stacking on versus the default off, duration adding versus overwriting, dismount reset versus keep versus holding only. Splitting them would scatter those pairs and duplicate the setup. Messages keep the structure and still label every check.

I also weighed @DisplayName on the methods. That labels a method but not an assertion within it, so it does not solve the multi-step problem and would only rename reports.

The messages are plain strings, not suppliers. Their cost is negligible next to ticking a world 1200 times. The Nimbus message calls getX() eagerly, which reads a coordinate and has no side effect. JUnit 5 has overloads for every form used here: int, double with delta, boolean and Object, each with a trailing String. So the comparisons themselves stay exactly as they are. Expected values, deltas and argument order stay put, and no import changes, since the message variants live on the same Assertions class already imported statically.

One overload detail needs care. happyGhastWhistle$getBoostStack() and happyGhastWhistle$getBoostTicksRemaining() come from the GhastBoostable mixin interface, and their exact return types still have to be checked. Adding a String argument does not change which numeric overload is selected, because resolution is driven by the first two arguments as it is now. So the same comparison runs either way.

The wording follows the file's own voice. It is lowercase and descriptive, and it names the quantity and the condition rather than restating the number, since JUnit already prints the numbers after "==>". Where a line with its message would pass the width the file keeps, around 100 columns, the message goes on a continuation line indented by eight more spaces. That matches how the file's comments wrap. Inside the stacking loop the continuation sits one level deeper to match the loop body.

The class comment describes how the tests read state and how expected speeds are written. I add a sentence there saying that each assertion names its scene and quantity, so the convention is stated once and later additions follow it. No existing comment becomes false: the notes on stacks, durations and the holding term still describe what each assertion compares.

What these tests pin down is unchanged. One blow gives 0.05 × 1.6 and amplifier 0 for 1200 ticks. The stack caps at 3 and shows as amplifier 2. Durations add to 2300 or reset to 1200. The boost ends on tick 1200 with the holding term left. Dismount either clears everything or keeps the stack term. A mismatched horn calls the other ghast. The difference is only in what a failure says, and every check still fails under the same conditions as before.

@@ -4,7 +4,8 @@
  * speed attribute and the speed effect on the rider. Each scene builds a new TestWorld, which puts
  * the config back at its defaults, so any config change comes after that constructor and before
  * the blows it should affect. Expected speeds are written as the base 0.05 times one, plus 0.2 per
- * boost stack, plus 0.4 while the ghast is ridden.
+ * boost stack, plus 0.4 while the ghast is ridden. Each assertion carries a message naming the
+ * scene and the quantity it reads, so a failure says which step went wrong on its own.
  */
 package com.sysario.happyghastwhistle;
 
@@ -63,10 +64,13 @@
 
         blow(rider);
         // One blow adds one 0.2 stack on top of the 0.4 holding term: 0.05 × 1.6 = 0.08.
-        assertEquals(0.05 * (1 + 0.2 + 0.4), flyingSpeed(ghast(rider)), 1e-9);
+        assertEquals(0.05 * (1 + 0.2 + 0.4), flyingSpeed(ghast(rider)), 1e-9,
+                "ridden ghast's flying speed after one blow of a lowercase horn name");
         // Amplifier 0 marks a stack of one, and the default duration is 1200 ticks.
-        assertEquals(0, rider.getEffect(GHAST_SPEED_BOOST).getAmplifier());
-        assertEquals(1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration());
+        assertEquals(0, rider.getEffect(GHAST_SPEED_BOOST).getAmplifier(),
+                "rider's effect amplifier after one blow");
+        assertEquals(1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration(),
+                "rider's effect duration right after one blow, at the default length");
     }
 
     @Test
@@ -81,17 +85,20 @@
         // blow held at the cap.
         for (int blows = 1; blows <= 4; blows++) {
             blow(rider);
-            assertEquals(Math.min(blows, 3), boost(ghast(rider)).happyGhastWhistle$getBoostStack());
+            assertEquals(Math.min(blows, 3), boost(ghast(rider)).happyGhastWhistle$getBoostStack(),
+                    "boost stack after blow " + blows + " with stacking allowed up to 3");
         }
         // The amplifier is the stack minus one, so the capped stack of 3 shows as 2.
-        assertEquals(2, rider.getEffect(GHAST_SPEED_BOOST).getAmplifier());
+        assertEquals(2, rider.getEffect(GHAST_SPEED_BOOST).getAmplifier(),
+                "rider's effect amplifier once the stack is capped at 3");
 
         // A new TestWorld restores the defaults, where stacking is off, so a second blow leaves
         // the amplifier at 0.
         ServerPlayer single = rider(new TestWorld(configDir), "Cloud");
         blow(single);
         blow(single);
-        assertEquals(0, single.getEffect(GHAST_SPEED_BOOST).getAmplifier());
+        assertEquals(0, single.getEffect(GHAST_SPEED_BOOST).getAmplifier(),
+                "rider's effect amplifier after two blows with stacking off by default");
     }
 
     @Test
@@ -105,7 +112,8 @@
         blow(rider);
         // With duration stacking on, the second blow adds a full 1200 to the 1100 remaining, for
         // 2300.
-        assertEquals(1100 + 1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration());
+        assertEquals(1100 + 1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration(),
+                "effect duration with duration stacking on: a full length added to the 1100 left");
 
         TestWorld overwriting = new TestWorld(configDir);
         rider = rider(overwriting, "Cloud");
@@ -114,7 +122,8 @@
         blow(rider);
         // Under the default, the second blow resets the remaining 1100 to 1200 instead of adding
         // to it.
-        assertEquals(1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration());
+        assertEquals(1200, rider.getEffect(GHAST_SPEED_BOOST).getDuration(),
+                "effect duration with duration stacking off: reset to a full length, not added");
     }
 
     @Test
@@ -125,14 +134,18 @@
 
         // 1199 of the 1200 ticks leave exactly one tick on the effect.
         world.tick(1199);
-        assertEquals(1, rider.getEffect(GHAST_SPEED_BOOST).getDuration());
+        assertEquals(1, rider.getEffect(GHAST_SPEED_BOOST).getDuration(),
+                "effect duration left after 1199 of the 1200 ticks");
         world.tick(1);
         // The last tick ends the boost on the ghast and removes the rider's effect in the same
         // step.
-        assertFalse(boost(ghast(rider)).happyGhastWhistle$isBoosted());
-        assertNull(rider.getEffect(GHAST_SPEED_BOOST));
+        assertFalse(boost(ghast(rider)).happyGhastWhistle$isBoosted(),
+                "ghast should no longer be boosted once all 1200 ticks have passed");
+        assertNull(rider.getEffect(GHAST_SPEED_BOOST),
+                "rider's effect should be gone once all 1200 ticks have passed");
         // The holding bonus stays.
-        assertEquals(0.05 * (1 + 0.4), flyingSpeed(ghast(rider)), 1e-9);
+        assertEquals(0.05 * (1 + 0.4), flyingSpeed(ghast(rider)), 1e-9,
+                "ridden ghast's flying speed after the boost ends, holding term only");
     }
 
     @Test
@@ -147,10 +160,12 @@
         // One tick after dismounting is enough for the default reset to clear both the effect and
         // the extra speed.
         resetting.tick(1);
-        assertNull(rider.getEffect(GHAST_SPEED_BOOST));
+        assertNull(rider.getEffect(GHAST_SPEED_BOOST),
+                "rider's effect should be cleared one tick after dismounting with reset on");
         // The speed is back at the bare base of 0.05, with neither the stack term nor the holding
         // term left.
-        assertEquals(0.05, flyingSpeed(ghast), 1e-9);
+        assertEquals(0.05, flyingSpeed(ghast), 1e-9,
+                "ghast's flying speed after dismounting with reset on, bare base only");
 
         TestWorld keeping = new TestWorld(configDir);
         // Turned off after this world is constructed; the previous world kept the default reset.
@@ -163,20 +178,24 @@
         keeping.tick(10);
         // 10 ticks mounted plus 10 after dismounting use 20 of the 1200, leaving 1180, so the
         // boost keeps counting down with no rider.
-        assertEquals(1180, boost(kept).happyGhastWhistle$getBoostTicksRemaining());
+        assertEquals(1180, boost(kept).happyGhastWhistle$getBoostTicksRemaining(),
+                "boost ticks left with reset off, counting down after the rider dismounted");
         // The stack term stays but the holding term is gone once nobody rides: 0.05 × 1.2.
-        assertEquals(0.05 * (1 + 0.2), flyingSpeed(kept), 1e-9);
+        assertEquals(0.05 * (1 + 0.2), flyingSpeed(kept), 1e-9,
+                "ghast's flying speed with reset off and no rider, stack term only");
 
         TestWorld holding = new TestWorld(configDir);
         ServerPlayer holder = rider(holding, "Cloud");
         HappyGhast held = ghast(holder);
         // No blow here, so one tick of riding applies only the holding term.
         holding.tick(1);
-        assertEquals(0.05 * (1 + 0.4), flyingSpeed(held), 1e-9);
+        assertEquals(0.05 * (1 + 0.4), flyingSpeed(held), 1e-9,
+                "ridden ghast's flying speed without any blow, holding term only");
         holder.stopRiding();
         holding.tick(1);
         // Dismounting drops the holding term even though no boost was ever started.
-        assertEquals(0.05, flyingSpeed(held), 1e-9);
+        assertEquals(0.05, flyingSpeed(held), 1e-9,
+                "ghast's flying speed after dismounting without any boost, bare base only");
     }
 
     @Test
@@ -189,7 +208,10 @@
         // which starts moving toward the player within a tick.
         blow(rider);
         world.tick(1);
-        assertFalse(boost(ghast(rider)).happyGhastWhistle$isBoosted());
-        assertTrue(nimbus.getX() < 80);
+        assertFalse(boost(ghast(rider)).happyGhastWhistle$isBoosted(),
+                "ridden ghast Cloud should not be boosted by a horn named Nimbus");
+        assertTrue(nimbus.getX() < 80,
+                "called ghast Nimbus should move toward the player from x 80, but is at x "
+                        + nimbus.getX());
     }
 }
